The activity reports every outcome (signature image, page result, cancel, camera denial, failure) by building a SealResult by hand, sending it through sealCallback and finishing. The page's updatepersonalseal path repeats the success logic of the captured-signature path line for line. Any change to how results are delivered has to be made five times. Delivery should live in one place, and every code, message and image value should stay exactly as it is today.

Right now returnCancelResult, returnNoCameraPermission, returnExceptionResult and returnSignImageResult each do the same things. They create a SealResult, fill in the error code and message (all but returnNoCameraPermission also fill in the image source), call sealCallback.sendResult and then finish(). The updatepersonalseal branch in transmit does the same again inline. It uses the success code "0x00000000" and the message "成功", which is exactly what returnSignImageResult already produces. The only difference is that it strips the data-URI prefix from requestData first. Five copies of the send-and-finish sequence make it easy for one path to drift, for example if a later change forgets finish() in one branch.

I want one method that takes an image source, an error code and a message and does the whole job. The catch is returnNoCameraPermission: it never calls setSignImageSrc, and its own comment says that leaving the image unset is one of the two things that set it apart from the exception result. I don't know what SealResult holds by default, so I won't pass "" or null there. I'll split the work in two. returnResult creates the SealResult and sets the image. deliverResult sets the code and message, sends and finishes. The camera path calls deliverResult with a fresh SealResult, so it still never touches the image. I considered having one helper skip setSignImageSrc when its argument is null. I rejected that because returnSignImageResult can get null from getStringExtra, and today that null is set explicitly, so the two cases would silently merge. Setters still run in the original order: image, then code, then message.

transmit will call returnSignImageResult with the prefix already removed. That gives the same result as before. For requestData "data:image/png;base64,XYZ", the callback still receives image "XYZ", code "0x00000000" and message "成功", and the activity finishes. It still runs on the JavaScript bridge thread, so I keep that comment next to the call. The comment in returnSignImageResult that calls data the PNG from CaptureSignActivity "passed through unchanged" becomes wrong once the page also goes through it, so it has to mention both sources.

Exception text must stay exactly the same. When onActivityResult gets no Intent, returnExceptionResult(null) still builds "异常 : null" by string concatenation, with image "" and code "0x12200000". Cancel still sends "" and "0x11000001" with "用户取消操作". The method names and signatures stay as they are, so onActivityResult, onKeyDown and onRequestPermissionsResult need no changes. LoadSignPageRunnable only constructs itself with the activity and reads through the static accessors, which I leave alone.

A test should check each path through a recording SealCallback. For cancel, exception(null), camera denial, capture success and updatepersonalseal, it should assert the image, code and message, and that finish is reached exactly once. It should also assert that the camera-denial result's image is whatever a new SealResult holds, never "".

@@ -265,16 +265,11 @@
         if (requestMethod.equalsIgnoreCase("updatepersonalseal"))
         {
         	
-        	SealResult result = new SealResult();
 			// Every occurrence of the data-URI prefix is removed, so "data:image/png;base64,XYZ"
-			// becomes "XYZ".
-			result.setSignImageSrc(requestData.replaceAll("data:image/png;base64,", ""));
-			result.setErrCode("0x00000000");
-			result.setErrMsg("成功");
+			// becomes "XYZ", and the page result is reported exactly like a captured signature.
 			// This runs on the JavaScript bridge thread, not the UI thread, unlike the results
 			// from onActivityResult.
-			sealCallback.sendResult(result);
-			finish();
+			returnSignImageResult(requestData.replaceAll("data:image/png;base64,", ""));
         }
         else if (requestMethod.equalsIgnoreCase("showToast"))
         {
@@ -295,12 +290,7 @@
     private void returnCancelResult()
     {
 	    // 0x11000001 is the cancel code, which the result callbacks map to what=-2.
-	    SealResult result =new SealResult()	;
-	    result.setSignImageSrc("");
-	    result.setErrCode("0x11000001");
-	    result.setErrMsg("用户取消操作");
-	    sealCallback.sendResult(result);  
-    	finish(); 	 
+	    returnResult("", "0x11000001", "用户取消操作");
     }  
 
     /**
@@ -312,11 +302,7 @@
     {
 		// Uses the same code as returnExceptionResult, 0x12200000, so the two cases differ only in
 		// their message text and in this path leaving the image source unset.
-		SealResult result = new SealResult();
-		result.setErrCode("0x12200000");
-		result.setErrMsg("为正确使用功能,请开启相机权限");
-		sealCallback.sendResult(result);
-		finish();
+		deliverResult(new SealResult(), "0x12200000", "为正确使用功能,请开启相机权限");
     }
 
     /**
@@ -326,12 +312,7 @@
      */
     private void returnExceptionResult(String data)
     {
-	    SealResult result =new SealResult()	;
-	    result.setSignImageSrc("");
-	    result.setErrCode("0x12200000");
-	    result.setErrMsg("异常" +" : "+data);
-	    sealCallback.sendResult(result); 
-		finish();  	
+	    returnResult("", "0x12200000", "异常" +" : "+data);
     }
 
     /**
@@ -340,14 +321,31 @@
      * @param data
      */
     private void returnSignImageResult(String data)
-    {    	
-	    // data is the Base64 PNG from CaptureSignActivity, passed through unchanged.
-	    SealResult result =new SealResult()	;
-	    result.setSignImageSrc(data);
-	    result.setErrCode("0x00000000");
-	    result.setErrMsg("成功");
-	    sealCallback.sendResult(result);	 
-		finish();
+    {
+	    // data is the Base64 PNG, either from CaptureSignActivity unchanged or from the page
+	    // with its data-URI prefix removed.
+	    returnResult(data, "0x00000000", "成功");
+    }
+
+    /**
+     * Builds a result with the given image source, code and message, sends it and finishes.
+     */
+    private void returnResult(String signImageSrc, String errCode, String errMsg)
+    {
+	    SealResult result = new SealResult();
+	    result.setSignImageSrc(signImageSrc);
+	    deliverResult(result, errCode, errMsg);
+    }
+
+    /**
+     * Sets the code and message on result, sends it through sealCallback and finishes.
+     */
+    private void deliverResult(SealResult result, String errCode, String errMsg)
+    {
+	    result.setErrCode(errCode);
+	    result.setErrMsg(errMsg);
+	    sealCallback.sendResult(result);
+	    finish();
     }
     
     //通过遍历找到WebView
